On the rebook checkout screen, an open bottom sheet does not survive a configuration change. If the user rotates the device while the voucher sheet or the payment card sheet is open, the screen restores the sheet and then closes it straight away, although no voucher has been added or removed. The user has to open the sheet again. The visible sheet is deliberately kept in saveable state, so it should stay open after recreation. It should still close whenever the list of added vouchers really changes, including when that change arrives while the screen is being recreated.

The visible sheet is held in a saveable `MutableState`, so the intent is clearly that an open sheet outlives a configuration change. `OnVoucherAddedEffect` works against that. It wraps `LaunchedEffect(voucherCodes)` and calls its callback unconditionally, and the callback hides the sheet and sets `currentVisibleBottomSheet` to `None`. A `LaunchedEffect` runs whenever it enters composition, not only when its key changes, so the callback also runs every time the screen is composed from scratch.

The present comment at the call site accepts that first run because no sheet is open when the screen first enters composition. That holds for a fresh visit but not after recreation. There the composition is new, while the saved sheet choice comes back as `AddVoucher` or `SelectPaymentCard`. The effect starts in this new composition and closes a sheet that the user never dismissed. The cause is that the effect cannot tell "these codes are new" from "this composition is new".

Take a screen with codes `["A"]` and the voucher sheet open, then rotate it. Under the present lines the new `LaunchedEffect` runs with `["A"]`, calls the callback, and the sheet ends at `None`. Under the new lines the handled list is restored as `["A"]`, the comparison finds it equal to the current codes, and the callback is not called, so the sheet stays. If the codes then go from `["A"]` to `["A", "B"]`, the key changes, the lists differ, `["A", "B"]` is stored as handled and the callback closes the sheet as it does today.

The obvious smaller fix is a remembered flag that skips the first run. A flag in plain `remember` would be reset by recreation, and skipping the first run would then lose a real change. If the voucher request completes while the activity is being recreated, the new composition may see `["A", "B"]` on its very first run, and the voucher sheet would stay open over a voucher that has already been added. Saving the list that was last handled covers this case, because the restored `["A"]` differs from `["A", "B"]` and the callback runs.

I store the handled list as an `ArrayList` copy rather than the incoming `List`. The parameter type promises nothing about the implementation, and the default saver behind `rememberSaveable` rejects values that a `Bundle` cannot hold. An `ArrayList` of strings can always be saved. Kotlin's `!=` on lists compares contents, so the copy does not affect the comparison. The handled list is read only inside the effect, so writing it does not cause another recomposition.

On a fresh visit the handled list starts as whatever codes the state has at that moment, so the callback is not called. If the codes load a little later, the lists differ and the callback runs with no sheet open, which is harmless. Removing a voucher still counts as a change, since I compare for any difference rather than only for additions. After process death the state probably starts again with an empty list, and in that case a saved `["A"]` differs from it and the sheet closes, which is also today's outcome.

One narrow case gets slightly worse. If the device rotates during the hide animation, `None` has not been set yet, and the sheet will probably come back and need a second dismissal. Today the unconditional run on entry happens to clean that up. I accept this, because the alternative is to keep closing sheets that the user is still using. Three comments become false and need rewording: the two descriptions that call the visible sheet the only state held here, and the note about the first run.

A test with a state restoration tester should open each sheet, recreate the content with unchanged codes and check that the sheet is still shown. A second case should change the codes across the recreation and expect the sheet to close. A third should change them from `["A"]` to `["A", "B"]` without recreation and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the rebook checkout screen as a lazy scaffold of section items built from the passed-in
  * state, plus an optional error dialog and at most one modal bottom sheet (voucher entry or
- * payment card choice). The only state held here is which sheet is visible. It is kept in one
- * saveable MutableState that is also handed to some section items. Every close path first awaits
+ * payment card choice). The state held here is which sheet is visible and which voucher codes were
+ * last handled. Both survive recreation of the screen. The visible sheet is kept in one saveable
+ * MutableState that is also handed to some section items. Every close path first awaits
  * the sheet's hide animation in a coroutine and only then resets the choice to None. All other
  * user actions are forwarded unchanged to the caller's callbacks.
  */
@@ -49,8 +50,8 @@
 internal val SECTION_PADDING = 24.dp
 
 /**
- * Stateless apart from the visible-sheet choice: data comes only from state, and every action
- * leaves through a callback.
+ * Stateless apart from the visible-sheet choice and the voucher codes last handled, which decide
+ * when a sheet is closed: data comes only from state, and every action leaves through a callback.
  */
 @Composable
 fun RebookCheckoutScreen(
@@ -208,8 +209,9 @@
 
     // Closes the voucher sheet whenever the list of added vouchers changes
     OnVoucherAddedEffect(state.addedVoucherCodes) {
-        // Also runs once when the screen first enters composition, when no sheet is open; hiding
-        // and setting None then changes nothing.
+        // Does not run merely because the screen enters composition, so a sheet restored after a
+        // configuration change stays open. It can run with no sheet open, for example when a
+        // voucher is removed; hiding and setting None then changes nothing.
         coroutineScope.launch {
             sheetState.hide()
             currentVisibleBottomSheet = None
@@ -217,13 +219,25 @@
     }
 }
 
+/**
+ * Runs callback when voucherCodes differs from the list that was last handled. The list present on
+ * the first visit counts as handled, and the handled list is restored after recreation.
+ */
 @Composable
 private fun OnVoucherAddedEffect(voucherCodes: List<String>, callback: () -> Unit) {
-    // LaunchedEffect restarts only when the list stops being equal to the previous one. For
-    // example, going from ["A"] to ["A", "B"] runs the callback, while a new but equal ["A"] list
-    // does not.
+    // Copied to an ArrayList because it can always be saved, which is not certain for every List
+    // implementation.
+    var handledVoucherCodes by rememberSaveable { mutableStateOf(ArrayList(voucherCodes)) }
+
+    // LaunchedEffect also runs each time it enters composition, so the key alone cannot tell a
+    // changed list from a recreated screen. For example, going from ["A"] to ["A", "B"] runs the
+    // callback, even if the change arrives during recreation, while coming back with an equal
+    // ["A"] list does not.
     LaunchedEffect(voucherCodes) {
-        callback()
+        if (voucherCodes != handledVoucherCodes) {
+            handledVoucherCodes = ArrayList(voucherCodes)
+            callback()
+        }
     }
 }
 
